The entity's texture string handles two kinds of value very differently. A plain name such as "scorpioidbloodluster_red" becomes a full texture location under textures/entities with ".png" added. As soon as the value carries a namespace, such as "lanvirel:scorpioidbloodluster_red" or "othermod:red", it is used exactly as written. The result points at no texture file, because there is no directory and no extension. Namespaced shorthand should get the same path handling as plain names, with the given namespace kept. A namespace with an empty path should fall back to the default texture.

Today getTextureResource first replaces null, blank, "default" and "default texture" with the scorpioidbloodluster name. It then splits on whether raw contains a colon. Without a colon, it puts "lanvirel:" in front. It adds "textures/entities/" unless the value already starts with "textures/", and it adds ".png" when the built id does not end with it. With a colon, the string goes straight to ResourceLocation.tryParse. The suffix check is also guarded by !raw.contains(":"), so a namespaced value never gets an extension either.

That asymmetry is the gap. A plain name and the same name with an explicit namespace should mean the same texture, but they do not. "scorpioidbloodluster_red" gives lanvirel:textures/entities/scorpioidbloodluster_red.png. "lanvirel:scorpioidbloodluster_red" gives lanvirel:scorpioidbloodluster_red, which is no texture path at all. tryParse accepts it, so the fixed fallback never applies, and the renderer is handed a location that does not exist. The same happens for any other namespace. Someone who wants a texture from another resource namespace has to write the whole path themselves, including "textures/" and ".png".

I want the namespace to be optional and orthogonal to the path rules. I split raw at the first colon. Everything before it is the namespace, and everything after it is the path. When there is no colon, the namespace is lanvirel. The path then goes through the same two rules the plain case uses today: prefix with "textures/entities/" unless it starts with "textures/", and add ".png" unless the result already ends with it. Finally namespace, colon and path are joined and handed to tryParse, and the null check with the fixed fallback stays.

One alternative is to keep the two branches and add the prefix and suffix logic to the colon branch as well. That duplicates the path rules in two places, and they would drift. So I pull the path rules into a small private static helper, texturePath, and both cases go through it. The rules no longer live inside one long conditional expression. The existing comments about the "textures/" prefix and the single ".png" move to the helper so they still describe real code.

I also lift the repeated literals into constants: the default namespace, the default texture name, and the fallback ResourceLocation. The fallback is built once with ResourceLocation.parse, as the model and animation ids already are. The literal is the same one the old tryParse call used, so the fallback value does not change. The header comment at the top mentions the texture string with a fixed fallback. I extend it to say that an optional namespace is kept and the same path rules apply.

Full ids still come out as before, which matters most for compatibility. "minecraft:textures/entity/pig/pig.png" splits into minecraft and "textures/entity/pig/pig.png". The path starts with "textures/" and ends with ".png", so it is unchanged and the result is the same location as today. Plain names are also unaffected. "scorpioidbloodluster_red" still becomes lanvirel:textures/entities/scorpioidbloodluster_red.png, and "textures/x.png" still becomes lanvirel:textures/x.png with one extension.

One kind of value changes on purpose. A namespaced value whose path neither starts with "textures/" nor ends with ".png" now gets the prefix and the extension. "othermod:red" used to give othermod:red and now gives othermod:textures/entities/red.png, which is the point of the change. A namespaced path without "textures/" that already ends in ".png", such as "lanvirel:entities/foo.png", now lands under textures/entities as lanvirel:textures/entities/entities/foo.png. I accept that, because such a value never named a real texture before either.

There are a few edge cases. When the colon is the first character, as in ":foo", there is no namespace text. I treat that as the default namespace, so it becomes lanvirel:textures/entities/foo.png. Before, tryParse read ":foo" as minecraft:foo. That is a small difference for a value that was already meaningless. When nothing follows the colon, as in "othermod:", the old code produced a location with an empty path. The new code returns the fixed fallback directly, because guessing a default texture inside a foreign namespace would most likely miss.

Invalid values still fall back the same way. A name with spaces or an upper-case namespace makes tryParse return null, and the fixed texture is returned. More than one colon, as in "a:b:c", leaves ":" inside the path. "a:textures/entities/b:c.png" is not a valid path, so it also resolves to the fallback, as "a:b:c" did before.

Nothing else in the model changes. The geometry and animation choice and the preview reset in setCustomAnimations are untouched. The handleAnimations bracketing is untouched too, and the renderer still builds the model with the no-argument constructor. The method signature is the same, so callers get a ResourceLocation exactly as before.

A test should pin down several cases. "lanvirel:name" and "name" must resolve to the same location. "othermod:red" must become othermod:textures/entities/red.png, and "ns:textures/a/b" must become ns:textures/a/b.png. A full "ns:textures/a/b.png" must stay unchanged, with a single extension. "othermod:" must return the fallback, and ":foo" must land in the lanvirel namespace. Null, "DEFAULT" and a name with a space must still yield lanvirel:textures/entities/scorpioidbloodluster.png.

@@ -2,7 +2,8 @@
  * Gives GeckoLib the geometry, animation and texture for the initial scorpioid entity, using the
  * scorpioidbloodluster resources by default. Geometry and animation ids are chosen per call: the
  * entity-folder id if GeckoLib has baked it, otherwise the root-folder id. The texture id is built
- * from the entity's texture string with a fixed fallback. A static preview resets bones to their
+ * from the entity's texture string, whose optional namespace is kept while the same path rules
+ * apply, with a fixed fallback. A static preview resets bones to their
  * snapshot pose, and BonePoseSupport calls bracket each animation pass.
  */
 package net.lanvirel.entity.model;
@@ -25,6 +26,10 @@
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/scorpioidbloodluster.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/scorpioidbloodluster.animation.json");
 
+	private static final String DEFAULT_NAMESPACE = "lanvirel";
+	private static final String DEFAULT_TEXTURE = "scorpioidbloodluster";
+	private static final ResourceLocation TEXTURE_FALLBACK = ResourceLocation.parse("lanvirel:textures/entities/scorpioidbloodluster.png");
+
 	@Override
 	public ResourceLocation getModelResource(ScorpioidInitialEntity animatable) {
 		// This is checked on every call, so the choice follows whatever the baked cache currently
@@ -40,17 +45,29 @@
 		// "DEFAULT", "Default Texture", blank and null all resolve to the scorpioidbloodluster
 		// name.
 		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
-			raw = "scorpioidbloodluster";
-		// A path already starting with "textures/" only gets the namespace, so "textures/x/y"
-		// becomes "lanvirel:textures/x/y.png".
-		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-		// The suffix check looks at id, not raw, so "textures/x.png" keeps a single ".png".
-		if (!raw.contains(":") && !id.endsWith(".png"))
-			id = id + ".png";
+			raw = DEFAULT_TEXTURE;
+		// A namespace before the first ":" is kept; without one, or with an empty one, the
+		// lanvirel namespace is used. The path after it gets the same treatment either way, so
+		// "othermod:red" becomes "othermod:textures/entities/red.png".
+		int colon = raw.indexOf(':');
+		String namespace = colon > 0 ? raw.substring(0, colon) : DEFAULT_NAMESPACE;
+		String path = colon >= 0 ? raw.substring(colon + 1) : raw;
+		// A namespace with nothing after it, such as "othermod:", returns the fixed
+		// scorpioidbloodluster texture.
+		if (path.isBlank())
+			return TEXTURE_FALLBACK;
 		// A null parse, for example from a name with spaces, returns the fixed
 		// scorpioidbloodluster texture instead.
-		ResourceLocation resolved = ResourceLocation.tryParse(id);
-		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/scorpioidbloodluster.png");
+		ResourceLocation resolved = ResourceLocation.tryParse(namespace + ":" + texturePath(path));
+		return resolved != null ? resolved : TEXTURE_FALLBACK;
+	}
+
+	// A path already starting with "textures/" is kept as it is, so "textures/x/y" becomes
+	// "textures/x/y.png"; anything else goes under "textures/entities/". The suffix check looks
+	// at the full path, so "textures/x.png" and "x.png" keep a single ".png".
+	private static String texturePath(String path) {
+		String full = path.startsWith("textures/") ? path : "textures/entities/" + path;
+		return full.endsWith(".png") ? full : full + ".png";
 	}
 
 	@Override
